The video fragment only understands links that carry the video id in the "v" query parameter. Short share links, which hold the id as their whole path, and embed, shorts, live and old-style "/v/" links pass URL validation but then cue nothing. No callback is attached either, so the exercise has no way to react. A start time in the link is also ignored, so a video meant to open at a given moment opens at the beginning. All these link forms should cue their video and honour the start time in "t" or "start". Links that name no video should still do nothing.

The fragment takes a URL, checks it with URLUtil.isValidUrl, initializes the player and, on a fresh initialization, asks the parsed Uri for its "v" query parameter. That single lookup decides everything that follows. If it returns null, the success handler ends without calling listenTo or cueVideo, so a perfectly valid link that keeps its id somewhere else leaves an initialized but empty player.

That gap matters because the "v" form is only one of several shapes a video link takes. A short share link has the id as its only path segment, and embed, shorts, live and the older "/v/" links have it as the second. URLUtil only judges whether the text is a plausible URL, so all of them get through validation and then fail quietly. The caller gets neither a video nor a loaded callback, which looks the same as a player that is merely slow.

The second gap sits at the cue call. It passes only the id, so a link that says where to begin loses that information. For an exercise built around one passage of a longer video, opening at the beginning is the wrong result even though the right video is shown. The player library has an overload of cueVideo that takes a position in milliseconds, so the information only has to be read from the link and handed on.

I want the id lookup to keep "v" first and to use its value exactly as it stands. Today whatever that parameter holds goes to the player without a check, and a stricter rule there could refuse something that is cued now. Only when the parameter is absent do I look at the path. A link with one segment offers that segment as a candidate, and a link whose first segment is embed, v, shorts or live offers the second.

Candidates from the path do need a check, because an arbitrary path is much weaker evidence than a parameter named for the purpose. Without one, a link ending in "/watch" with no query would cue a video called "watch". I require exactly eleven letters, digits, underscores or hyphens, which is the form video ids have. Two reserved words happen to fit that form, "videoseries" for embedded playlists and "live_stream" for a channel's live embed, so I exclude them by name. Neither is a video, and today such links cue nothing.

An alternative is to recognise short links by their host. I prefer the shape of the path, since the present code never looks at the host and accepts a "v" parameter from any of them. The price is that some page with a single eleven-character segment that is not a video could be taken for one. The player would then be asked for a video that does not exist, where now it is asked for nothing. I accept that, as this fragment is probably only ever given links meant to be videos.

For the start time I read "t" and then "start". The value may be a bare number of seconds, a number with an "s", or a combination of hours, minutes and seconds such as 1h2m3s. One regular expression with three optional groups covers all of these, provided the whole value has to match. A missing group counts as zero, and text that does not fit is skipped, so a garbled time never prevents the video from being cued.

The arithmetic needs some care, because the cue call takes an Int of milliseconds. I limit each group to six digits and compute in Long, so the intermediate product cannot overflow. A result above Int.MAX_VALUE is discarded instead of wrapping to a negative position. In that case, as with a zero or unreadable time, the video is cued from its beginning.

Two inputs show the difference. A link with path and query "/embed/abcdefghijk?start=90" has no "v", so the present lookup gives null and nothing is cued or listened to. With the path lookup the segments are "embed" and "abcdefghijk", the second has eleven permitted characters, and the start is 90 seconds, so the player is asked for "abcdefghijk" at 90000 milliseconds.

The other is "/watch?v=abc&t=1m30s". At present the player receives cueVideo with "abc" and the time is dropped. Afterwards the id is still "abc", since the query value is not checked for length, and the position is one minute plus thirty seconds, again 90000. The same link without "t" goes on using the one-argument cueVideo call exactly as now; I keep that call for every link with no usable start, so ordinary links do not depend on how the two overloads compare.

The order inside the success handler has to survive. listenTo runs before the cue, so the callbacks are in place when the player reports the load, and on a fresh player it runs only once an id has been found. I keep both properties by moving the fresh-player work into a small function beside listenTo: it returns early when there is no id, attaches the listeners, and then cues. This also replaces four levels of nesting with a single condition on wasRestored and player.

A restored player is deliberately left alone. It keeps the video it had, and the handler only attaches the callbacks again. Applying the link's start time there would probably throw the viewer back to an earlier point after something as ordinary as a rotation, so the time belongs to the first cue only.

newInstance and both init signatures stay as they are. A URL that names no video still yields a fragment, because newInstance checks only validity; I say so in its comment, as the difference between a valid URL and a recognised video is easy to miss. The header comment, which says the video is named in the query, has to mention the path and the start time too. The lookups go in the companion as private functions, since they need only a Uri and no fragment state.

Tests should pin down what reaches the player for each link form: the two examples above, a single-segment link, and a link with both a "v" parameter and an id in its path, where "v" must win. The reserved words and a bare "/watch" should cue nothing and leave the callbacks unset. For times, 1h2m3s should give 3723000, while a malformed value and one beyond the Int range should both fall back to the plain cue. Uri is an Android class, so these probably need an instrumented test or a runner that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a YouTube player fragment that takes a video URL, initializes the player, cues the video
- * named in the URL's query and passes player events to four callbacks supplied by the caller.
+ * named in the URL's query or path, at the start time the URL gives, and passes player events to
+ * four callbacks supplied by the caller.
  * newInstance stores the URL in the fragment arguments, and the one-argument init reads it back
  * and calls the overload that takes a URL. After a successful initialization, listenTo stores the
  * callbacks in the fragment's fields and attaches two listener objects. Those listeners read the
@@ -85,9 +86,26 @@
         val TAG: String = YoutubeVideoFragment::class.java.simpleName
         private const val ARG_URL = "videoUrl"
 
+        private const val PARAM_VIDEO_ID = "v"
+
+        // First path segments that are followed by a video id, as in /embed/ID.
+        private val VIDEO_PATH_PREFIXES = setOf("embed", "v", "shorts", "live")
+
+        // The form a path segment must have to be taken for a video id.
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // Segments that have the form of an id but stand for a playlist or a channel's live stream.
+        private val NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+
+        private val START_TIME_PARAMS = listOf("t", "start")
+
+        // Matches 90, 90s, 1m30s and 1h2m3s. The digit limit keeps the sum well inside a Long.
+        private val START_TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
         /**
          * Returns null instead of a fragment when URLUtil rejects the URL, so callers must handle
-         * a missing fragment. Otherwise the URL is stored under ARG_URL for init to read later.
+         * a missing fragment. Otherwise the URL is stored under ARG_URL for init to read later. The
+         * URL is not searched for a video here, so one that names none still gives a fragment.
          */
         fun newInstance(url: String): YoutubeVideoFragment? {
             if (!URLUtil.isValidUrl(url)){
@@ -98,6 +116,41 @@
             args.putString(ARG_URL, url)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the id of the video the URL names, or null when it names none. The "v" query
+         * parameter comes first and is used as it stands. Without it the id is looked for in the
+         * path, where it must have the form of a video id.
+         */
+        private fun findVideoId(uri: Uri): String? {
+            uri.getQueryParameter(PARAM_VIDEO_ID)?.let { return it }
+
+            val segments = uri.pathSegments
+            val candidate = when {
+                segments.size == 1 -> segments[0]
+                segments.size > 1 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+                else -> null
+            }
+            return candidate?.takeIf { VIDEO_ID.matches(it) && it !in NON_VIDEO_SEGMENTS }
+        }
+
+        /**
+         * Returns the start time given in the URL in milliseconds, or 0 when there is none, when it
+         * cannot be read or when it does not fit the Int that the player takes.
+         */
+        private fun findStartMillis(uri: Uri): Int {
+            for (param in START_TIME_PARAMS) {
+                val value = uri.getQueryParameter(param) ?: continue
+                val match = START_TIME.matchEntire(value) ?: continue
+                // A part that is missing from the value is an empty group and counts as 0.
+                val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+                val millis = ((hours * 60 + minutes) * 60 + seconds) * 1000
+                if (millis in 1L..Int.MAX_VALUE) {
+                    return millis.toInt()
+                }
+            }
+            return 0
         }
     }
 
@@ -111,6 +164,11 @@
         }
     }
 
+    /**
+     * The URL may name its video in the "v" query parameter, as its only path segment, or after
+     * embed, v, shorts or live in the path. A start time in "t" or "start" is where the video
+     * begins.
+     */
     fun init(url: String, loaded: ((YouTubePlayer) -> Unit), ended: (() -> Unit), playing: (() -> Unit), paused: (() -> Unit)) {
         // An invalid URL returns before initialize is called, so no player is set up and no
         // callback is ever stored.
@@ -124,21 +182,8 @@
                 if (wasRestored && player != null) {
                     listenTo(player)
                 }
-                if (!wasRestored) {
-                    // For example, a URL whose query holds v=abc gives the id abc. A URL without v
-                    // cues nothing and attaches no listeners.
-                    val uri = Uri.parse(url)
-                    uri?.let {
-                        // The video id is taken from the URL's "v" query parameter
-                        val videoId = it.getQueryParameter("v")
-                        if (videoId != null) {
-                            if (player != null) {
-
-                                listenTo(player)
-                                player.cueVideo(videoId)
-                            }
-                        }
-                    }
+                if (!wasRestored && player != null) {
+                    cueFrom(Uri.parse(url), player)
                 }
             }
 
@@ -153,6 +198,20 @@
                 player.setPlaybackEventListener(getPlaybackEventListener(player))
             }
 
+            // For example, a URL whose query holds v=abc&t=90 cues the video abc at 90 seconds. A
+            // URL that names no video cues nothing and attaches no listeners.
+            private fun cueFrom(uri: Uri, player: YouTubePlayer) {
+                val videoId = findVideoId(uri) ?: return
+                val startMillis = findStartMillis(uri)
+
+                listenTo(player)
+                if (startMillis > 0) {
+                    player.cueVideo(videoId, startMillis)
+                } else {
+                    player.cueVideo(videoId)
+                }
+            }
+
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, error: YouTubeInitializationResult?) {
                 // A failure is only logged, and only if the shared logger is set; no callback is
                 // told about it.
